There is no safe way to turn a form field's JSON "type" name into a FieldType. valueOf throws on names the app does not know. We want a lookup that returns the matching kind and falls back to the unknown kind, so older app versions still render forms that contain newer field types.

The enum already has a reverse lookup for list view types in fromViewType. That method loops over values() and returns null when nothing matches. The class comment says constant names match the JSON "type" names and that _unknown covers unregistered types. Yet the enum offers nothing that goes from a type name to a constant. Code holding a raw type string can only call valueOf, which throws IllegalArgumentException for a name like "barcode" that a newer server might send. It also throws NullPointerException for null. The _unknown fallback exists precisely for that case, but nothing here routes to it.

I will add a static lookup by name next to fromViewType. It uses the same loop over values() and compares name() exactly. It returns _unknown for null or any unmatched name instead of null. I am not wrapping valueOf in a try/catch, because exceptions as control flow for every unrecognised field is wasteful. I am also not making it case-insensitive, because the comment states the names match the JSON names exactly. Loosening that would quietly accept malformed data. Returning _unknown rather than null differs on purpose from fromViewType. An unknown view type is a programming error, while an unknown type name is expected data, and _unknown has a real view holder (EmptyFieldViewHolder) to show it.

Edge cases. Null returns _unknown without a check inside the loop. The empty string matches no constant, so it returns _unknown. "_unknown" itself matches its own constant, which is harmless. Existing callers such as CheckBoxField returning FieldType.checkbox_group and PhotoField returning FieldType.photo are untouched, and fromViewType keeps its null result. The _unknown doc comment should mention the new path to it. A test should pin these cases: "photo" gives photo, "file" gives file, "Photo" and "barcode" give _unknown, and null gives _unknown.

As an example, with a type of "signature", valueOf today returns signature, and the new lookup also returns signature. With "video", valueOf throws IllegalArgumentException, while the new lookup returns _unknown, whose viewType is 0 and whose layout is task_form_field_unknown.

@@ -25,6 +25,7 @@
 public enum FieldType {
 	/**
 	 * Fallback for fields whose type was not recognised. Its view holder shows nothing editable.
+	 * fromTypeName returns it for null or unregistered type names.
 	 */
 	_unknown(0, R.layout.task_form_field_unknown) {
 		@Override
@@ -121,4 +122,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the constant whose name equals the given JSON "type" name, or _unknown for a null
+	 * or unregistered name. Matching is exact and case-sensitive. Never returns null.
+	 */
+	public static FieldType fromTypeName(String typeName) {
+		if (typeName == null) {
+			return _unknown;
+		}
+
+		for (FieldType fieldType : values()) {
+			if (fieldType.name().equals(typeName)) {
+				return fieldType;
+			}
+		}
+
+		return _unknown;
+	}
 }
